The enable/disable test checks for the "Has Been Disabled!" line through a search of everything logged since the server started. If the plug-in already logged that line while enabling, or anywhere before disable runs, the check still passes. The test should prove that the disable line appears only once disable is called, and that disabling does not log the enable message again.

In `enableWritesTheDefaultsAndDisableIsLogged`, the last two statements call `server.disable()` and then `assertTrue(logged("SimpleCommands V1.0 Has Been Disabled!"))`. `logged` flushes the handler and runs `contains` over the whole `log` buffer. That buffer has collected every Minecraft log record at level INFO or above since the handler was attached in `start()`, before `server.load`. So the assertion only shows that the disable line appears somewhere in the log. It does not show that `server.disable()` wrote it. A plug-in whose `onEnable` logged both messages, or logged the disabled text by mistake, would pass. The test name says disable is logged, and the assertion does not pin that down.

I see two parts to the fix. First, before calling `server.disable()`, I assert that the disable line is not in the log yet. This uses the existing `logged` helper, which also flushes the handler, so the buffer is complete at that point. Second, I take a snapshot of the decoded log text at that moment. After disable I look only at the part of the text beyond the snapshot's length. That tail must contain the disable line. It must not contain "Has Been Enabled!", because a disable that re-runs or echoes the enable path would otherwise go unnoticed. I keep the original `assertTrue(logged(...))` as well. It still holds, and it flushes the handler before the tail is read.

I considered changing `logged` itself to search only from a given offset. But it is used for the enable check too, where searching the whole buffer is correct. A second helper for a single use seemed like more than the case needs. Slicing in place keeps the change local to the one test that has the gap. Taking a substring of the decoded string works because the handler only appends whole formatted records after a flush. The text before the snapshot point decodes the same both times, so `beforeDisable.length()` is a valid start index for the later string.

The new assertions need `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. No other test changes. `logged` and the field setup stay as they are.

Take an example. Suppose the plug-in is correct: load logs "SimpleCommands V1.0 Has Been Enabled!" and disable logs "SimpleCommands V1.0 Has Been Disabled!". Today the check passes, and it still passes afterwards: the absence check holds, and the tail contains only the disable record. Now suppose `onEnable` logs both lines. Today `logged` finds the disabled text after `server.disable()` and the test passes. With the new checks, `assertFalse(logged(...))` fails before disable is even called, which points straight at the misplaced message.

@@ -8,6 +8,7 @@
 package me.ralnenex.SimpleCommands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -73,8 +74,17 @@
 		// are filled in from the bundled defaults.
 		assertTrue(saved.contains("prefix: ´DARKGRAY[SC]´GRAY"));
 		assertTrue(saved.contains("Healme Message:") && saved.contains("Feedme Message:") && saved.contains("Helpme Message:"));
+		// logged() searches everything captured since start(), so a disable line that was already
+		// written while enabling would satisfy it. Check that the line is absent before the
+		// disable, and that the records written by the disable itself carry it.
+		assertFalse(logged("SimpleCommands V1.0 Has Been Disabled!"));
+		String beforeDisable = log.toString(StandardCharsets.UTF_8);
 		server.disable();
 		assertTrue(logged("SimpleCommands V1.0 Has Been Disabled!"));
+		String written = log.toString(StandardCharsets.UTF_8).substring(beforeDisable.length());
+		assertTrue(written.contains("SimpleCommands V1.0 Has Been Disabled!"));
+		// Disabling must not announce the enable again.
+		assertFalse(written.contains("Has Been Enabled!"));
 	}
 
 	@Test
